Every request sent through NetworkApi gets the same 30-second connect, read and write limits. A slow report or a large upload can legitimately need longer, and a small status check should give up sooner, but today the only way to serve one of them is to change the limits for the whole app.

An individual endpoint should be able to state its own connect, read or write limit in whole seconds where it is declared. Endpoints that state nothing keep 30 seconds. An unusable value must not break the call, and whatever marks the limit must not be sent to the server.

The timeouts are set once on the OkHttpClient.Builder: connectTimeout, readTimeout and writeTimeout each receive 30 with TimeUnit.SECONDS. These are client-wide values, so every call made through such a client inherits them. Nothing in the setup looks at the individual request when it decides how long to wait, and that is the whole cause of the limitation.

Callers obtain their service with NetworkApi.instance.getApi(ApiService::class.java, ApiService._DEFAULT_DOMAIN), so one service interface stands for many endpoints behind the same configuration. Raising the read limit to 120 seconds for one slow endpoint would make every other screen wait up to 120 seconds on a stalled server. Lowering it for a quick check would cut off the slow ones. The choice has to move from the client to the request.

A second client with longer timeouts is the obvious alternative, but it suits this class badly. The class is a singleton whose single setHttpClientBuilder configures the cookie jar, disk cache and interceptors, so a variant would need a second path through the same setup and a second service object at the call site. Three limits in different combinations would multiply that further. OkHttp already offers the right tool: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the adjusted chain applies to that call only.

The interceptor still needs to learn the limit from somewhere. Request headers are the natural carrier, because a Retrofit method can declare them statically with @Headers or pass them as a @Header parameter, and neither needs a change to the base class. I expose the three header names as public const vals, CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, because annotation arguments must be compile-time constants. The three are independent, so an upload can extend only its write limit and keep the other two defaults.

Position in the chain matters, since application interceptors run in the order in which they are registered. I place EndpointTimeoutInterceptor directly after NetworkCheckInterceptor and before MyHeadInterceptor. The network check keeps its first position and can still answer an offline request before anything else happens. Everything behind the new interceptor, including MyHeadInterceptor and CacheInterceptor, receives a request without the marker headers and runs under the adjusted limits. Domain failover also comes after the network check according to the header comment, so a further attempt made through its chain should probably get the same limits. If it opens a separate client instead, that would have to be checked.

Bad values need a decision. Throwing from an interceptor over a mistyped number could turn a small mistake into a crash on a background thread, so I treat an unusable value as if it were absent, and that limit stays at its default. Zero deserves care, because OkHttp reads a timeout of 0 as no timeout at all; only values above 0 are accepted, so nobody switches a limit off by accident. At the other end I cap the value at 600 seconds. This also keeps the conversion to milliseconds far inside the Int range, which OkHttp would otherwise reject with an exception.

Take an endpoint that carries the read header with the value 120. Under the present lines the header is just another header: the read limit stays at 30 seconds and the header travels on with the request. Under the new lines timeoutSeconds returns 120, the chain gets a read limit of 120 seconds, the connect and write limits stay at 30, and the request goes on without the header. With the value 900 the read limit becomes 600. With "0" or "120s" timeoutSeconds returns null, so the read limit stays at 30, and the header is stripped all the same.

A request with none of the three headers takes the early return and proceeds as the same request object on the same chain, so existing endpoints see no difference in limits or headers. The builder values therefore keep their role as defaults, and I leave the numbers alone. Only the comment above them changes, because the limits are no longer final for every request. The opening comment also gains a short paragraph, since it describes how this setup is put together.

One property should be understood by whoever uses this. The read and write limits bound a single stalled read or write, not the whole call, exactly as the client-wide values do. A download that keeps delivering bytes can run past its read limit, and retryOnConnectionFailure can still lead to another connection attempt with its own connect limit. A total deadline would be a different feature, and I do not want to imply one, so the names say connect, read and write.

A test can build a client from setHttpClientBuilder and register a recording interceptor behind the existing ones that captures the chain's three timeout values and the request headers. It should pin down that a request without markers sees 30000 milliseconds three times, that a read value of 120 gives 120000 for read only, and that 900 gives 600000. It should also check that "0", a negative number and non-numeric text keep the default, and that no marker header is present in any of these cases.

@@ -5,6 +5,9 @@
  * interceptors run in the order they are added, so the network check can answer an offline request
  * before headers or domain failover are applied. A single instance comes from the synchronized
  * lazy singleton, so every client it builds shares one cookie jar.
+ *
+ * The client timeouts are defaults. An endpoint can replace them for its own calls with the timeout
+ * headers declared in the companion object; these headers are never sent to the server.
  */
 package com.quaverio.ziwan.app.network
 
@@ -18,7 +21,10 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -29,6 +35,17 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        // 接口级超时请求头，值为整数秒，例如 @Headers(NetworkApi.READ_TIMEOUT_HEADER + ": 120")
+        const val CONNECT_TIMEOUT_HEADER = "Endpoint-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Endpoint-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Endpoint-Write-Timeout"
+
+        // 接口级超时上限（秒）
+        private const val MAX_TIMEOUT_SECONDS = 600
+
+        private val timeoutHeaders =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
         val instance: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -59,6 +76,9 @@
             
             // ✅ 网络检查
             addInterceptor(NetworkCheckInterceptor())
+
+            // ✅ 接口级超时
+            addInterceptor(EndpointTimeoutInterceptor())
             
             // ✅ 自定义请求头
             addInterceptor(MyHeadInterceptor())
@@ -69,13 +89,50 @@
             // ✅ 缓存
             addInterceptor(CacheInterceptor())
             
-            // ✅ 超时
+            // ✅ 默认超时，接口可通过超时请求头单独覆盖
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             
             // ✅ 重试
             retryOnConnectionFailure(true)
+        }
+    }
+
+    /**
+     * Applies the timeout headers of a request to that call only and strips them from the request.
+     * A missing or unusable value leaves the client default in place.
+     */
+    private class EndpointTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (timeoutHeaders.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+
+            var endpointChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                endpointChain = endpointChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                endpointChain = endpointChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                endpointChain = endpointChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val requestBuilder = request.newBuilder()
+            timeoutHeaders.forEach { requestBuilder.removeHeader(it) }
+            return endpointChain.proceed(requestBuilder.build())
+        }
+
+        // OkHttp treats 0 as "no timeout", so only positive values are accepted.
+        private fun timeoutSeconds(request: Request, header: String): Int? {
+            return request.header(header)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
         }
     }
 
